Applying new branding can destroy the branding that is already stored. Old URLs are deleted from shared preferences while the file is still being processed, so when a later step fails, for example because "eularev" is missing, the replacements are dropped and the client is left with neither set. The EULA revision has a similar problem: it is recorded even when an unavailable or emergency location text file then fails to read. A failed update should leave the stored branding and the EULA revision as they were. A successful update must store the same values as today.

The comment on applyBranding promises that values are staged in editors and applied only at the end. It also admits two exceptions: removals made through removePrefsWithPrefix and the direct prefs.putInt of the EULA revision are not undone. Those two exceptions are the problem. The staged half of an update is discarded on failure, while the destructive half has already happened.

The URL handling shows it most clearly. Once brandingValue.toHttpUrl() accepts a value, the code calls removePrefsWithPrefix(prefix), which goes through a separate editor that is applied at once. Only then does it stage the replacement with editor.putString. From that moment until the main editor is applied, the old URL is gone and the new one exists only in an unapplied editor. Any exception in between makes the loss permanent, at least until a later update succeeds.

Take a stored value U1 under some type's key plus ".default", and a branding file that supplies a valid U2 for the same entry but has no "eularev". Under the present lines U1 is removed, U2 is staged, and then brandingData.getInt("eularev") throws a JSONException. U2 is never written, so the preference is simply missing. With the new lines U1 is still stored when the JSONException leaves the method, because the only thing that happened to that key is an entry in a local map.

Even a successful update has a gap today. Between the early removal and the final apply, the method works through the rest of the branding and reads text files, and any other code that asks for the URL in that time finds nothing. SplashScreenActivity launches run in a coroutine, so other readers can probably be active meanwhile. Putting removals and replacements into one editor closes that gap, since both reach the in-memory preferences in the same apply.

The obvious fix would be to pass the main editor to the removal and leave the order of calls alone. That is not safe. The documentation of SharedPreferences.Editor says removals are done first, but the platform implementation keeps one pending change per key, so the last call for a key wins. I do not want correct branding to depend on which of the two holds on a given device, so the removals have to be staged before the puts that may share their keys.

The text files show what would go wrong. Suppose UnavailableText.en is stored as "Away" and cdap-unavailable-en.txt now contains "Out". UnavailableText is never added to brandingValuesSet, so the final loop always clears its old keys. Today that works because the removal goes through another editor and "Out" is applied afterwards. If the same removal went into the main editor after the put, it could cancel "Out" and leave no text at all. With my order "Away" is marked for removal first, then "Out" is put, and "Out" is what ends up stored.

The same trap exists inside the URL loop. The removal repeats for each valid entry of a type, so a second variant would mark the first variant's key for removal after its new value had been staged, provided that key was already stored. I therefore hold the URLs and file texts in a map, stagedTexts, and the prefixes to clear in a set, stalePrefixes. Nothing touches the editor for these keys until both collections are complete.

At the end, stalePrefixes also receives every BRANDING_KEYS entry that brandingValuesSet does not contain, which is the condition the present loop uses. The stored keys are then scanned once, and each key that starts with any stale prefix is removed in the main editor. After that the contents of stagedTexts are put. The match remains a plain startsWith, so the set of old keys that disappears is the same as today. If two entries produce the same key, the later one wins in the map just as it does in the editor.

The other values can keep going straight into the editor. The only ones that could clash with a stale prefix are the service provider names and the meeting options, and as far as I can tell each group adds its prefix to brandingValuesSet whenever it stages something, so that prefix is not stale. It is still worth checking that no URL type has a key that is a prefix of an unrelated setting, although such a clash looks very unlikely.

The EULA revision needs a different treatment. It is written directly to prefs, and the code after it consults eulaManager, which probably reads that revision back, so staging it could change the EULA decision. Instead I move the reading of the text files ahead of the write. The getInt call stays first, so a file without "eularev" still fails with the same JSONException before any text file is opened.

A file named "cdap-unavailable-en", without an extension, illustrates the effect. indexOf('.') returns -1, so substring(17, -1) throws. At present that happens after EULARevision has been stored and after the user may have been notified through LEGAL_DOCUMENT_UPDATED, although the branding itself is never applied. With the new order the exception comes before prefs.putInt, so the revision keeps its stored value and no notification is posted. I keep the exception itself, because skipping such files would be a separate decision.

The two branches that handle unavailable and emergency location files are identical except for the file name prefix and the preference prefix. Since the reading has to move anyway, it becomes one private helper that takes both prefixes and fills the map, and it treats a null result from list as no files, as the present check does. Calling it twice means the directory is listed twice and the unavailable texts are read before the emergency ones. That makes no difference to what is stored.

removePrefsWithPrefix is public, so it stays with its signature and its immediate effect in case other code relies on it. applyBranding just stops using it. The comments that describe the old split between staged values and immediate removals have to change with the code, otherwise they would warn about a hazard that no longer exists. One limit remains: if eulaManager itself throws after the revision is written, that write is still not undone.

Tests should start from stored branding and apply a file with a valid URL but no "eularev", then check that the old URL and the EULA revision survive. A second case should make reading a text file fail and check the same, plus that nothing is posted to the notifier. For success, a test should use two variants of one URL type that are both already stored, together with an existing unavailable text, and check that every new value is present while a variant missing from the new file is gone. That last test pins the order of removals and puts.

@@ -5,7 +5,8 @@
  * and publishes a ServiceResult on clientConfig.bindConfigEvent. It then has a BrandingFetcher
  * download new branding when needed, calls applyBranding and reports through complete.
  * applyBranding stages values in two editors, one from prefs and one from its protected store, and
- * applies both only at its end, while removePrefsWithPrefix deletes old keys through its own
+ * applies both only at its end, with the removal of old keys staged in the first one;
+ * removePrefsWithPrefix stands apart and deletes the keys under one prefix at once through its own
  * editor. BRANDING_KEYS lists the prefixes that applyBranding clears when the new file did not set
  * them.
  */
@@ -218,8 +219,9 @@
 
     /**
      * Reads cdap-branding.txt from filesDir and stages values in editors applied only at the end,
-     * so a JSONException part way discards the staged values. Removals already made by
-     * removePrefsWithPrefix and the direct prefs.putInt of the EULA revision are not undone.
+     * so an exception part way discards the staged values and leaves the stored branding in place.
+     * The EULA revision is written directly, but only after every branding value and text file has
+     * been read.
      * "urls", "name" and "eularev" are required; "options" and "switches" are optional.
      */
     fun applyBranding(brandingRevision: Int) {
@@ -229,6 +231,10 @@
 
         // Keep a list of the branding values that have been set
         val brandingValuesSet: MutableSet<String> = HashSet()
+        // URLs and file texts replace everything stored under their prefixes, so they are held
+        // here until the removals have been staged.
+        val stagedTexts: MutableMap<String, String> = LinkedHashMap()
+        val stalePrefixes: MutableSet<String> = HashSet()
 
         // brandingValuesSet records which BRANDING_KEYS prefixes this file refreshed, so the final
         // loop keeps them.
@@ -270,11 +276,10 @@
                             // http or https URL, caught below.
                             brandingValue.toHttpUrl()
                             val prefix: String = typeToParse.key
-                            // Old values for this type are deleted through a separate editor
-                            // before the new one is staged; this repeats for each valid entry, and
-                            // the staged puts are applied only later.
-                            removePrefsWithPrefix(prefix)
-                            editor.putString(prefix + "." + key, brandingValue)
+                            // Old values for this type are only marked as stale here; they stay
+                            // stored until the editors are applied.
+                            stalePrefixes.add(prefix)
+                            stagedTexts[prefix + "." + key] = brandingValue
                             brandingValuesSet.add(prefix)
                         } catch (ex: IllegalArgumentException) {
                             val e: JSONException = JSONException(
@@ -459,7 +464,19 @@
 
         // Look for an updated EULA
         val eulaRev: Int = brandingData.getInt("eularev")
-        // Written straight to prefs rather than staged, so it stays even if a later step throws.
+
+        // Look for unavailable message and emergency location files. They are read before the EULA
+        // revision is written, so a file that cannot be read leaves the EULA alone.
+        readBrandingTexts(
+            brandingDir, "cdap-unavailable-",
+            "com.cysadex.cp.SonicNet_724.UnavailableText.", stagedTexts
+        )
+        readBrandingTexts(
+            brandingDir, "cdap-emergencylocation-",
+            "com.cysadex.cp.SonicNet_724.EmergencyLocInstructionsText.", stagedTexts
+        )
+
+        // Written straight to prefs rather than staged, before the EULA checks below.
         prefs.putInt("com.cysadex.cp.SonicNet_724.EULARevision", eulaRev)
         val acceptedEulaRev: Int =
             eulaManager.getInt("com.cysadex.cp.SonicNet_724.PrefsAcceptedCarrierEULA", 0)
@@ -494,50 +511,18 @@
             notifier.post(LegalEventType.LEGAL_DOCUMENT_UPDATED)
         }
 
-        // Look for unavailable message and emergency location files
-        val uManager: File = brandingDir
-        val UNAVAILABLE_PREFIX = "cdap-unavailable-"
-        val EMERGENCY_LOCATION_PREFIX = "cdap-emergencylocation-"
-        // list returns null when the directory cannot be read; then no text files are picked up.
-        val files: Array<String>? =
-            uManager.list() // gets all file names in the branding directory
-        if (files != null) {
-            for (fileName in files) {
-                // Handle the unavailable files
-                if (fileName.startsWith(UNAVAILABLE_PREFIX)) {
-                    // The key is the text between the prefix and the first '.', so
-                    // "cdap-unavailable-en.txt" gives "en"; a name with no '.' makes indexOf
-                    // return -1 and substring throw, which run's outer catch handles.
-                    val key: String =
-                        fileName.substring(UNAVAILABLE_PREFIX.length, fileName.indexOf('.'))
-                    val value: String = fileReader.read(brandingDir.toString() + "/" + fileName)
-                    editor.putString(
-                        "com.cysadex.cp.SonicNet_724.UnavailableText." + key,
-                        value
-                    )
-                }
-
-                // Handle the emergency location instruction files
-                if (fileName.startsWith(EMERGENCY_LOCATION_PREFIX)) {
-                    // Same key rule as the unavailable files, stored under the
-                    // EmergencyLocInstructionsText prefix.
-                    val key: String =
-                        fileName.substring(EMERGENCY_LOCATION_PREFIX.length, fileName.indexOf('.'))
-                    val value: String = fileReader.read(brandingDir.toString() + "/" + fileName)
-                    editor.putString(
-                        "com.cysadex.cp.SonicNet_724.EmergencyLocInstructionsText." + key,
-                        value
-                    )
-                }
-            }
-        }
-
-        // Remove any other stale branding values when a new branding.txt is being applied
-        for (key in BRANDING_KEYS) {
-            // UnavailableText and EmergencyLocInstructionsText are never added to
-            // brandingValuesSet, so their old keys are removed here; these removals are issued
-            // before the editor below is applied, where the values just staged are written.
-            if (!brandingValuesSet.contains(key)) removePrefsWithPrefix(key)
+        // Remove any other stale branding values when a new branding.txt is being applied.
+        // UnavailableText and EmergencyLocInstructionsText are never added to brandingValuesSet,
+        // so their old keys always go.
+        stalePrefixes.addAll(BRANDING_KEYS.filter { !brandingValuesSet.contains(it) })
+        prefs.getSharedPreferences().all.keys.filter { storedKey ->
+            stalePrefixes.any { storedKey.startsWith(it) }
+        }.forEach {
+            editor.remove(it)
+        }
+        // Must follow the removals, because the last call made for a key can win in an editor.
+        for ((key, value) in stagedTexts) {
+            editor.putString(key, value)
         }
 
         // Protected editor first, then the main one; apply updates memory at once and writes to
@@ -560,6 +545,27 @@
             editor.remove(it)
         }
         editor.apply()
+    }
+
+    /**
+     * Puts the text of every file in brandingDir whose name starts with filePrefix into texts. The
+     * key is prefsPrefix plus the part of the name between filePrefix and the first '.', so
+     * "cdap-unavailable-en.txt" gives "en"; a name with no '.' makes substring throw.
+     */
+    private fun readBrandingTexts(
+        brandingDir: File,
+        filePrefix: String,
+        prefsPrefix: String,
+        texts: MutableMap<String, String>
+    ) {
+        // list returns null when the directory cannot be read; then no text files are picked up.
+        val files: Array<String> = brandingDir.list() ?: return
+        for (fileName in files) {
+            if (fileName.startsWith(filePrefix)) {
+                val key: String = fileName.substring(filePrefix.length, fileName.indexOf('.'))
+                texts[prefsPrefix + key] = fileReader.read(brandingDir.toString() + "/" + fileName)
+            }
+        }
     }
 
     companion object {
